The insets listener is hard to read and hard to change. The mode that pads the view and the two inset type masks are bare numbers (1, 647, 128) with no name. The choice of insets builder is one long chained conditional covering seven SDK levels. The merge branch also overwrites its own parameter just to reach a shared return. Adding a new SDK level or checking which mask is used where means reading dense, repeated literals. The listener should be restructured so each of these is plainly named and easy to scan. What it returns and records must stay exactly the same for every mode and SDK level.

Today onApplyWindowInsets switches on this.mode. The only explicit arm is case 1. There it reads windowInsetsCompat.impl.getInsets(647) into a local called h and pads the view by its left, top and right edges, with the bottom set to 0. Every other mode falls to default. That arm stores the incoming insets and the computed screen shape insets as view tags. When the screen shape insets differ from Insets2.NONE, it reads inset type 128, builds a new insets object seeded from the incoming one, sets type 128 to the combination, and assigns the built result back to the windowInsetsCompat parameter. The arm then ends with a single return of that parameter.

Three idioms make this harder to follow than it needs to be. First, 1, 647 and 128 are bare literals. The reader has to take the class comment's word that mode 1 is the padding mode. The value 128 appears twice in one block, and nothing ties the two uses together. Second, the builder is picked by a seven-way chained ternary on Build.VERSION.SDK_INT, all on one very long line. A three-line comment exists only to explain it. Third, reassigning windowInsetsCompat inside the if so that a shared return below can hand it back is a roundabout way to say "return the rebuilt copy". It also means the parameter no longer names what was passed in by the time the return runs.

I want a few small improvements. I will add named private constants: MODE_PAD for 1, PAD_INSET_TYPES for 647 and SCREEN_SHAPE_INSET_TYPE for 128. I will move the SDK ladder into a private static helper, newInsetsBuilder, written as a plain sequence of if statements that each return one builder. The merge branch will return builder.build() directly. I will also rename h and a0 to padInsets and current, because those short names say nothing about their contents.

The constants must be compile-time constants, because one of them is used as a switch label. A private static final int initialised with a literal qualifies, so case MODE_PAD compiles and means exactly case 1. I am keeping the switch rather than turning it into an if/else. The switch keeps the default arm's body at its present indentation, and a new mode with its own behaviour can become another case label. Moving whole branches into separate methods would also read well, but it would re-indent every line of the default arm. It would also move the comment about both tags being written on every pass away from the two setTag calls it explains. Keeping the tagging code in place keeps that comment next to what it describes.

For the builder helper, I considered a lookup table of SDK levels to constructors. But the classes have distinct types with nothing to index them by except the level itself. An if ladder is the most direct form and the easiest to extend with a new level. The helper keeps the strict newest-first order: 36, 35, 34, 31, 30, 29, then the base class. The SDK_INT read happens once into a local. That changes nothing, since the field cannot change during a call. The examples from the old inline comment move into the helper's javadoc. Those examples are SDK 33 getting InsetsImpl31 and SDK 28 getting InsetsImplBase. They are still true of the new ladder: 33 fails the 36, 35 and 34 tests and passes 31, and 28 fails every test and reaches the final return.

The early return needs care so the remaining comments stay true. After the if block, the file still has the note that the incoming object is returned unchanged when the screen shape insets equal NONE, followed by return windowInsetsCompat. With the early return, that final return is reached only when the if is skipped, which is exactly the NONE case. The note becomes more plainly accurate than before. The order of calls inside the branch also stays as it is: getInsets on the incoming impl happens before the builder is constructed, then setInsets, then build. So any side effects in those calls happen in the same order.

Here is a concrete case in the default arm on SDK 33, where ScreenShapeHelper.computeInsets returns something other than NONE. Today, a0 gets getInsets(128). The ternary picks new InsetsImpl31(windowInsetsCompat), setInsets(128, combine(a0, screenShape)) runs, and the parameter is overwritten and returned. Afterwards, current gets getInsets(SCREEN_SHAPE_INSET_TYPE), which is 128. newInsetsBuilder returns new InsetsImpl31(windowInsetsCompat), setInsets(128, the same combination) runs, and builder.build() is returned directly. That gives the same object type and the same inset values. On SDK 28 with NONE screen shape insets, neither version builds anything. Both set the two tags and hand back the original instance.

In mode 1, for incoming insets whose mask-647 value has left 10, top 40, right 0 and bottom 90, the view gets padding of 10, 40, 0, 0 both before and after. Only the local's name changes, and the bottom is still forced to 0 regardless of the 90.

Nothing outside the class sees a difference. The constructor still takes an int, and mode stays a public final field. The other code that creates listeners does so with new InsetsListener(2) and new InsetsListener(4), and both values still fall into the default arm. The new constants and the helper are private, so no caller can start depending on them. The static helpers throwUnsupported, throwProtocol and scheduleDelayed are unrelated to this restructuring and stay untouched. The class-level comment describes behaviour by mode number and by what gets recorded, and it remains accurate.

A test for this should pin the behaviour rather than the structure. It should check that newInsetsBuilder picks the right builder class at each boundary: 36 and above, 35, 34, 31 through 33, 30, 29, and below 29, with 32 mapping to InsetsImpl31 and 28 to InsetsImplBase. For the listener itself, mode 1 should set padding from the mask-647 insets with a zero bottom. Modes 2 and 4 should always set both tags. They should return the identical incoming instance when the screen shape insets are NONE, and otherwise a rebuilt instance whose type-128 insets are the combination of the original type-128 value and the screen shape insets.

@@ -34,6 +34,13 @@
 public final class InsetsListener implements Notifier {
     public final int mode;
 
+    /** The mode that pads the view rather than recording screen shape insets. */
+    private static final int MODE_PAD = 1;
+    /** Inset types whose left, top and right sides pad the view in MODE_PAD. */
+    private static final int PAD_INSET_TYPES = 647;
+    /** Inset type that the screen shape insets are merged into in every other mode. */
+    private static final int SCREEN_SHAPE_INSET_TYPE = 128;
+
     public InsetsListener(int i) {
         this.mode = i;
     }
@@ -61,10 +68,10 @@
     @Override // unnamed.Notifier
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.mode) {
-            case 1: {
-                Insets2 h = windowInsetsCompat.impl.getInsets(647);
+            case MODE_PAD: {
+                Insets2 padInsets = windowInsetsCompat.impl.getInsets(PAD_INSET_TYPES);
                 // Pad by the left, top and right insets; the bottom stays free.
-                view.setPadding(h.left, h.top, h.right, 0);
+                view.setPadding(padInsets.left, padInsets.top, padInsets.right, 0);
                 return windowInsetsCompat;
             }
             default: {
@@ -74,14 +81,12 @@
                 Insets2 screenShapeInsets = ScreenShapeHelper.computeInsets(view);
                 view.setTag(R.id.screen_shape_insets, screenShapeInsets);
                 if (!screenShapeInsets.equals(Insets2.NONE)) {
-                    // Merge the screen shape insets into inset type 128 of a rebuilt copy.
-                    Insets2 a0 = windowInsetsCompat.impl.getInsets(128);
-                    // The builder class is chosen by SDK level, newest first, and is built from
-                    // the incoming insets. For example, SDK 33 gets InsetsImpl31 and SDK 28 gets
-                    // InsetsImplBase.
-                    InsetsImpl insetsImpl = Build.VERSION.SDK_INT >= 36 ? new InsetsImpl36(windowInsetsCompat) : Build.VERSION.SDK_INT >= 35 ? new InsetsImpl35(windowInsetsCompat) : Build.VERSION.SDK_INT >= 34 ? new InsetsImpl34(windowInsetsCompat) : Build.VERSION.SDK_INT >= 31 ? new InsetsImpl31(windowInsetsCompat) : Build.VERSION.SDK_INT >= 30 ? new InsetsImpl30(windowInsetsCompat) : Build.VERSION.SDK_INT >= 29 ? new InsetsImpl29(windowInsetsCompat) : new InsetsImplBase(windowInsetsCompat);
-                    insetsImpl.setInsets(128, Insets2.combine(a0, screenShapeInsets));
-                    windowInsetsCompat = insetsImpl.build();
+                    // Merge the screen shape insets into the screen shape inset type of a rebuilt
+                    // copy of the incoming insets.
+                    Insets2 current = windowInsetsCompat.impl.getInsets(SCREEN_SHAPE_INSET_TYPE);
+                    InsetsImpl builder = newInsetsBuilder(windowInsetsCompat);
+                    builder.setInsets(SCREEN_SHAPE_INSET_TYPE, Insets2.combine(current, screenShapeInsets));
+                    return builder.build();
                 }
                 // When the screen shape insets equal NONE, the incoming object is returned
                 // unchanged.
@@ -89,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns an insets builder seeded with the given insets, picking the newest builder class the
+     * running SDK level supports. For example, SDK 33 gets InsetsImpl31 and SDK 28 gets
+     * InsetsImplBase.
+     */
+    private static InsetsImpl newInsetsBuilder(WindowInsetsCompat insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new InsetsImpl36(insets);
+        }
+        if (sdk >= 35) {
+            return new InsetsImpl35(insets);
+        }
+        if (sdk >= 34) {
+            return new InsetsImpl34(insets);
+        }
+        if (sdk >= 31) {
+            return new InsetsImpl31(insets);
+        }
+        if (sdk >= 30) {
+            return new InsetsImpl30(insets);
+        }
+        if (sdk >= 29) {
+            return new InsetsImpl29(insets);
+        }
+        return new InsetsImplBase(insets);
+    }
 }
